Geofence transitions are classified twice: once to reject unknown values, then again to pick between enter and exit. The second check treats anything that is not an exit as an enter, which is safe only because of the first. Decide each transition's handling once, with behaviour unchanged.

The present code reads geofenceTransition and tests it against both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT inside a negated condition, logging and leaving the coroutine with return@launch when neither matches. Further down it compares the same value with GEOFENCE_TRANSITION_EXIT again, and the else branch calls handleGeofenceEntered. That else never says it means enter; it relies on the earlier guard. If someone later widened the guard to accept another transition, that transition would silently be reported as an enter.

I want a single when over transition, where enter, exit and everything else each have their own branch. The tempting shape is to put that when inside the existing let on triggeringLocation, but then an unknown transition arriving without a location would no longer be logged. Today the guard runs before the location is looked at, so I work out a nullable location first and let only the two repository branches depend on it. The LatLng is then also built for an unknown transition that has a location, which costs next to nothing and has no visible effect.

Take transition 2 with a location at 48.1, 11.5: the present lines pass the guard, build the LatLng and call handleGeofenceExit, and the new exit branch makes the same call with the same geofenceIds. Take transition 4 with no location: the present lines log "Invalid type transition 4" and return, and the new else branch logs the same text and falls through to the end of the try. Transition 1 without a location calls nothing either way. In all of these asyncAction.finish() still runs from the finally block.

The comment above goAsync mentions an early return for an unknown transition, which will no longer exist, so its wording has to follow. A test should pin enter and exit each reaching their own repository method, an unknown transition reaching neither, and a missing location reaching neither, with the pending result finished every time.

@@ -36,7 +36,7 @@
 
     private fun handleGeofenceTrigger(geofencingEvent: GeofencingEvent) {
         // This must be taken on the thread running onReceive before that method returns. Every
-        // exit of the launched block below reaches finish, including the early return for an
+        // exit of the launched block below reaches finish, including the else branch for an
         // unknown transition.
         val asyncAction = goAsync()
         // Each triggering geofence adds its requestId, so three triggered fences give a
@@ -54,19 +54,13 @@
             try {
                 // Transition 1 is an enter event, 2 an exit event
                 val transition = geofencingEvent.geofenceTransition
-                if (!(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
-                    PushLog.e("Invalid type transition $transition")
-                    return@launch
-                }
                 // Without a triggering location neither repository method is called, but finish
                 // still runs.
-                geofencingEvent.triggeringLocation?.let {
-                    val location = LatLng(it.latitude, it.longitude)
-                    if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        pushRepository.handleGeofenceExit(location, geofenceIds)
-                    } else {
-                        pushRepository.handleGeofenceEntered(location, geofenceIds)
-                    }
+                val location = geofencingEvent.triggeringLocation?.let { LatLng(it.latitude, it.longitude) }
+                when (transition) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> location?.let { pushRepository.handleGeofenceEntered(it, geofenceIds) }
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> location?.let { pushRepository.handleGeofenceExit(it, geofenceIds) }
+                    else -> PushLog.e("Invalid type transition $transition")
                 }
             } finally {
                 asyncAction.finish()
